The out-of-coins popup always says "You are out of coins! Get More?", even when the player has plenty of coins and is only a few short of the item they tapped. The shops that open it know the price and the balance, but they have no way to tell the player how far short they are. The popup should be able to say how many more coins are needed, with correct singular and plural wording. When no shortfall is given, it should show the current generic text. Callers that only toggle its visibility must keep working as they do now.

Today the popup builds its message once in the constructor. It calls `messageLabel.setWrappedText("You are out of coins! Get More?", 400, 1)` and never changes the text again. The only other thing that touches the label is `refresh`, which clears the label's cache and the OK button's label cache but leaves the text alone. Every screen that owns one of these popups therefore shows exactly the same sentence. That is true whatever the player tried to buy and however close they came to affording it.

Those screens, such as the sticker shop, the pantry, the booster screen and the village scene, probably compare a price against the player's balance before they reveal the popup, so the shortfall is known at the moment of showing. "You are out of coins" is also often simply false: a player with 40 coins trying to buy a 50-coin item is not out of coins. Telling them they need 10 more is clearer, and it makes the OK button, which leads to the COINS screen, more obviously worth pressing.

I want a way to open the popup with a shortfall. It should also be possible to open it without one and get the generic text. The wrapping call with width 400 and alignment 1 stays the single way text reaches the label. I put it behind a small private helper, `setMessage`, so the constructor, the close button and the new entry points all wrap text the same way. I also pull the current sentence into a `DEFAULT_MESSAGE` constant instead of repeating the literal.

I considered exposing a public setter for arbitrary text. That would let each caller build its own sentence, and the wording would drift between shops. The popup's job is the out-of-coins prompt, so it should own the phrasing. Callers only hand over a number. So I add `show()`, which resets to the default text and makes the popup visible, and `show(int coinsNeeded)`, which builds "You need N more coins! Get More?". When the number is exactly 1 it says "coin" instead of "coins". A value of zero or below makes no sense as a shortfall, so `show(int)` falls back to `show()` and no odd sentence like "You need 0 more coins" can appear. Neither name clashes with anything on `Group`, and `ScreenManager.show` belongs to another class.

One popup instance lives on each screen and is reused. So a tailored message could linger: a screen might call `show(35)` once and later reveal the popup with a plain `setVisible(true)`. To prevent that, the close button resets the message to the default before hiding. The OK button still does not hide the popup, as the header comment says, so I leave its handler alone. A screen that comes back from the COINS screen and shows the popup again should call one of the new methods if it wants fresh text. Callers that keep using `setVisible(true)` after a close see the generic sentence, just as they do today.

For an example, take a caller that calls `show(35)` and then the no-argument `show()`. Today there is no such call, and the label always reads "You are out of coins! Get More?". With the new methods, `show(35)` gives "You need 35 more coins! Get More?". `show(1)` gives "You need 1 more coin! Get More?". `show(0)` and `show(-5)` both give the default sentence. Each of these calls also makes the popup visible. Pressing close then puts the default sentence back and hides the popup.

Nothing existing changes shape. Both constructors stay, `refresh` is untouched, and the constructor still starts the popup hidden with the default sentence. Every current call site, such as `new OutOfCoinsPopup()`, `new OutOfCoinsPopup(220, -130)` and `refresh()`, compiles and behaves as before. I also update the header comment so that it mentions the new way of showing the popup and the reset on close.

One thing still to check is whether `setWrappedText` fully replaces the previous text and recomputes the wrap when it is called again. It probably does, since it takes the whole string, width and alignment each time, and repeated calls are the whole point here. If it cached layouts keyed on old text, `refresh` already clears that cache, and callers can still call it after showing.

A test should pin down the four text cases: a plural shortfall, a singular shortfall, zero or negative falling back to the default, and the no-argument `show()`. Each should leave the popup visible. A second test should show that after `show(12)` followed by the close handler, the popup is hidden and the label holds the default sentence again.

@@ -3,8 +3,9 @@
  * places it at the given offset and covers a 604 by 1026 area with a touchable background. It then
  * adds a FrameStack holding a close button, an OK button and a wrapped message. OK switches the
  * ScreenManager to the COINS screen, first switching to portrait size when in landscape, and it
- * does not hide this popup itself. Close only hides the popup. The no-argument constructor places
- * it at the origin.
+ * does not hide this popup itself. Close hides the popup and restores the default message. The
+ * popup can be shown with the default message, or with how many more coins are needed. The
+ * no-argument constructor places it at the origin.
  */
 package com.brimero.mychu2.dialogs;
 
@@ -26,6 +27,8 @@
 	GameAssets assets 						= GameAssets.getInstance();
 	GameData gameData 						= GameData.getInstance();
 	GamePreferences settings 			= GamePreferences.getInstance();
+	
+	private static final String DEFAULT_MESSAGE = "You are out of coins! Get More?";
 	
 	private FrameStack dimmer;
 	
@@ -49,6 +52,8 @@
 		dimmer.addActor(new PressableGroup(458, 546, assets.commonAtlas.findRegion("button_close")) {
 			@Override
 			public void onTouchUp() {
+				// Restore the generic text so a later plain setVisible(true) does not show a stale amount.
+				setMessage(DEFAULT_MESSAGE);
 				OutOfCoinsPopup.this.setVisible(false);
 			}
 		});
@@ -67,7 +72,7 @@
 		
 		messageLabel = new TextLabel(107, 420, 1, "", assets.font52, Color.DARK_GRAY);
 		addActor(messageLabel);
-		messageLabel.setWrappedText("You are out of coins! Get More?", 400, 1);
+		setMessage(DEFAULT_MESSAGE);
 	}
 
 	public OutOfCoinsPopup() {
@@ -79,4 +84,30 @@
 		buyButton.clearLabelCache();
 	}
 	
+	/**
+	 * Shows the popup with the generic out-of-coins message.
+	 */
+	public void show() {
+		setMessage(DEFAULT_MESSAGE);
+		setVisible(true);
+	}
+	
+	/**
+	 * Shows the popup telling the player how many more coins they need.
+	 * Values of zero or less fall back to the generic message.
+	 */
+	public void show(int coinsNeeded) {
+		if (coinsNeeded <= 0) {
+			show();
+			return;
+		}
+		String unit = (coinsNeeded == 1) ? " more coin" : " more coins";
+		setMessage("You need " + coinsNeeded + unit + "! Get More?");
+		setVisible(true);
+	}
+	
+	private void setMessage(String text) {
+		messageLabel.setWrappedText(text, 400, 1);
+	}
+	
 }
